The replay match list always sizes its rows so that exactly two fit across the screen. On a tablet or in landscape this gives very wide rows, and a screen that wants a single wide row or three narrow ones cannot ask for it. Callers should be able to choose how many items share the screen width, and change it while the list is showing. Counts below one should be rejected. Callers that choose nothing must keep today's two-item width.

The width calculation in onBindViewHolder has the number two built into it twice. The visible place is the division, screenWidth / 2. The less visible one is the spacing: the code subtracts 30dp for the sides and then a single 10dp, and one middle gap is only right when there are two items. Making the divisor configurable on its own would therefore give wrong widths for any other count, so the gap total has to follow the count as well.

With n items across the screen there are n - 1 gaps between them. I multiply the pixel value of the 10dp gap by itemsPerScreen - 1 and divide the remainder by itemsPerScreen. I convert 10dp to pixels first and multiply afterwards, rather than converting a larger dp value in one call. For a count of two the factor is one, so the arithmetic is exactly the present one, including whatever rounding dp2pxInt applies.

The existing example of a 1080px screen at 3x density shows the effect. The present lines give 1080 - 90 - 30 = 960 and a width of 480px, whatever the caller would prefer. With the new lines a count of two still gives 480px. A count of three gives 1080 - 90 - 60 = 930, so each item is 310px wide. A count of one has no gap at all and gives 990px. Integer division still drops any remainder, which can now be more than one pixel, so the comment about the odd pixel has to be reworded.

I make the count a property with a default of 2 rather than a second constructor parameter. The constructor then stays as it is for every caller, and the count can change after creation, for example on rotation. ReplayMatchMoreView already casts its adapter to this class, so code like that could set the property on an adapter it did not create. Deriving the count from the screen width inside the adapter would be the other route, but it would change the layout on large screens for callers that never asked for it.

Changing the count has to reach rows that are already bound, because the width is only written into the layout params during a bind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. This differs from viewModels, where the caller must notify after swapping the list, so the header comment should state both rules. A count of zero would divide by zero at bind time, far from the mistake, so the setter rejects anything below one with require. I set no upper limit: a count so large that the gaps use up the whole width is a caller error, and a sensible maximum depends on the screen.

The adapter only sets the row width, so a caller that picks another count probably also has to adjust its layout manager to match. Tests should pin down the widths for counts of one, two and three at a known screen width and density, with two as the default. They should also check that zero throws IllegalArgumentException, that a new count notifies observers once, and that setting the same count again does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Shows replay-match items through data binding, sizing each row so that two fit across the
- * screen. The width comes from the device width less fixed dp spacing, and padding is set in
+ * Shows replay-match items through data binding, sizing each row so that itemsPerScreen of them
+ * (two by default) fit across the screen. Changing that count rebinds the rows by itself. The
+ * width comes from the device width less the side and gap spacing, and padding is set in
  * pixels from dp on every bind. The view model list is a public var, so a caller can swap it but
  * must then notify the adapter.
  */
@@ -21,6 +22,18 @@
 
 class DemandVideoReplayMatchDetailListAdapter(var viewModels: ArrayList<ReplayMatchItemViewModel>)  :
     RecyclerView.Adapter<DemandVideoReplayMatchDetailListAdapter.ReplayMatchDetailItemViewHolder>() {
+    /**
+     * How many items share the screen width. Must be at least 1. The row width is only applied
+     * while binding, so a new value rebinds the whole list.
+     */
+    var itemsPerScreen: Int = 2
+        set(value) {
+            require(value >= 1) { "itemsPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplayMatchDetailItemViewHolder {
         val viewBinding = DataBindingUtil.inflate<ItemReplayMatchBinding>(LayoutInflater.from(parent.context),
             R.layout.item_replay_match, parent, false)
@@ -34,12 +47,15 @@
         // Positions outside the list leave the row unbound.
         if (position < 0 || listSize <= position) return
 
-        // two items per screen width, minus the side and middle spacing
-        val screenWidth = DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()).toInt() - DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 30f) -
-            DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f)
-        // Example: 1080px screen at 3x density gives 1080 − 90 − 30 = 960, so each item is 480px
-        // wide. Integer division drops any odd pixel.
-        val itemWidth = screenWidth / 2
+        // itemsPerScreen items per screen width, minus the side spacing and the gaps between items
+        val gapCount = itemsPerScreen - 1
+        val screenWidth = DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()).toInt() -
+            DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 30f) -
+            DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f) * gapCount
+        // Example: 1080px screen at 3x density with two items gives 1080 − 90 − 30 = 960, so each
+        // item is 480px wide. With three items it gives 1080 − 90 − 60 = 930, so each is 310px.
+        // Integer division drops any leftover pixels.
+        val itemWidth = screenWidth / itemsPerScreen
         // The size is written into the existing layout params on every bind, because recycled rows
         // keep the values they had before.
         holder.binding.llReplayMatchItem.layoutParams.width = itemWidth
